Uploading a photo gives the app no way to show how far the upload has gone. sendPost and sendPostManipular block until the server answers and say nothing in between. On a slow mobile connection a large picture can take a long time, and the screens that post images can only show an endless spinner. Callers should be able to pass an optional listener that hears how many bytes of the file have gone out of the total. This should follow the real network transfer, not just copying into memory. Existing calls must keep working unchanged.

Both upload entry points read the whole file, or the rotated and recompressed JPEG, into a byte array and pass it to enviar. enviar opens the connection, writes the multipart header, the data in one `out.write(dados)` call and the closing boundary, then waits in `ler` for the answer. The caller learns nothing until the response arrives or an exception is thrown. `abortarHttpPost` exists so a screen can cancel, but there is no signal that would tell the user whether waiting is worthwhile.

There is a second, quieter reason that a progress signal is missing. enviar never tells the connection how long the body is and never enables a streaming mode. In that case HttpURLConnection documents that it buffers the whole request body so it can work out Content-Length, and only sends it once the response is requested. Even if I split the `out.write(dados)` call into pieces and counted them, the counts would only measure copying into the connection's own buffer, which finishes almost at once. Real progress needs the body to go out while it is being written.

The body size is known exactly before anything is sent: the multipart header bytes, the data bytes and the closing boundary bytes. So I build the header and the trailer as byte arrays first, sum the three lengths, and call `setFixedLengthStreamingMode` before getting the output stream. I prefer this to chunked streaming. The server keeps getting an ordinary request with a Content-Length header, as it does today. The request line, field name "imagem", boundary and content type stay exactly as they are, so the server sees the same upload. Once fixed-length mode is set, the body must match the declared length exactly. Computing it from the very arrays that are then written keeps the two in step.

The data then goes out in pieces of a fixed size. I add a constant of 8192 bytes, the same buffer size `lerTudo` already uses. After each piece the listener is told how many data bytes have gone and the total. The count covers only the file data, not the multipart framing. That is the number a progress bar wants, and it keeps "total" equal to what the caller thinks of as the file size. The listener is a small nested interface in this class, because callers must be able to implement it. It takes two ints, since the data is a byte array and can never be longer than an int.

For the public side I keep both existing signatures and let them call new overloads that take the listener as their last argument, passing null. Every current call, such as Postagem's `sendPost(connectivityManager, "c=Pagina&o=enviarImagemTemporaria&id=0", caminhoUpload)`, compiles and behaves as before. A null listener is simply skipped in enviar. Passing a literal null to a new overload is not ambiguous, because each new overload is the only one of its arity.

Take a 20000-byte picture. Today, enviar writes 20000 bytes in one call into a buffer, and nothing is reported. After the change the listener hears (0, 20000) before the data starts, then (8192, 20000), (16384, 20000) and (20000, 20000) as the pieces go out. After that, the trailer is written and `ler` waits for the answer. For an empty file the loop never runs, and the initial report of (0, 0) still lets the caller show something consistent. That first report is the reason I send a zero report before the loop rather than only after each piece.

The listener runs on whatever thread called the upload. Callers already run these calls in the background because they block on the network, so a listener that touches views has to post to the UI thread. I state that in the interface's comment instead of switching threads here. This class has no Handler or Looper and should not gain one.

Cancelling gets slightly better as a side effect. `abortarHttpPost` disconnects `conexaoPost`, and with the body streamed in pieces, a disconnect during the write makes the next `out.write` fail. The caller gets an exception as the existing comment promises, rather than the whole buffered body still being sent later. The `finally` that clears `conexaoPost` is unchanged. One behaviour a caller could notice is that a streamed body cannot be replayed. If the server ever answered an upload with a redirect or an authentication challenge, the connection could no longer repeat the POST by itself. The uploads go straight to `servidor` with a query string, so the server most probably answers them directly. I still name this in the interface documentation area of my thinking, not as a silent assumption.

Nothing else in the class needs to change. `executaHttpPost` bodies are small forms, and the GET path sends no body. The class comment that describes uploads gets a short mention that they can report progress, so it stays accurate.

A test against the local test server should upload a file larger than one piece and check three things. The reports rise monotonically, the first is zero, and the last equals the file length with the same total throughout. The server should also receive a body byte-for-byte equal to what it got before, including the "imagem" field. A second case should upload an empty file and expect exactly one report of (0, 0). A third should pass null and confirm that the old signatures still return the server's JSON unchanged.

@@ -29,7 +29,7 @@
  * Talks to the app's web server: every request goes to servidor + "?" + query (query like
  * "c=Controller&o=operation&..."). One cookie session is kept for the whole process, so the
  * server knows the user from the session its login opened. Uploads are multipart, with the file
- * in the field "imagem".
+ * in the field "imagem", and can report how much of the file has been sent.
  */
 public class ConexaoHttpClient {
 
@@ -40,6 +40,14 @@
 	private static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	// The upload in progress, for abortarHttpPost
 	private static volatile HttpURLConnection conexaoPost;
+	// Size of the pieces an upload is written in, one progress report per piece
+	private static final int PEDACO = 8192;
+
+	/** Hears the progress of an upload, on the thread that called it: post to the UI thread to
+	 *  touch views. enviados goes from 0 up to total, the size of the file data. */
+	public interface ProgressoEnvio {
+		void enviado(int enviados, int total);
+	}
 
 	public static boolean isNetworkAvailable(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -74,20 +82,30 @@
 
 	/** Uploads the file as it is. */
 	public static String sendPost(ConnectivityManager cm, String query, String filePath) throws Exception {
+		return sendPost(cm, query, filePath, null);
+	}
+
+	/** Uploads the file as it is, telling progresso (which may be null) how much has gone. */
+	public static String sendPost(ConnectivityManager cm, String query, String filePath, ProgressoEnvio progresso) throws Exception {
 		File arquivo = new File(filePath);
 		InputStream in = new FileInputStream(arquivo);
 		String tipo = URLConnection.guessContentTypeFromName(arquivo.getName());
-		return enviar(cm, query, arquivo.getName(), tipo == null ? "application/octet-stream" : tipo, lerTudo(in));
+		return enviar(cm, query, arquivo.getName(), tipo == null ? "application/octet-stream" : tipo, lerTudo(in), progresso);
 	}
 
 	/** Turns the image by 90 degrees per rotation and uploads it as a JPEG. */
 	public static String sendPostManipular(ConnectivityManager cm, String query, String filePath, int rotacoes) throws Exception {
+		return sendPostManipular(cm, query, filePath, rotacoes, null);
+	}
+
+	/** Like sendPostManipular, telling progresso (which may be null) how much of the JPEG has gone. */
+	public static String sendPostManipular(ConnectivityManager cm, String query, String filePath, int rotacoes, ProgressoEnvio progresso) throws Exception {
 		InputStream in = new FileInputStream(filePath);
 		Bitmap imagem = ImageHelper.RotateBitmap(BitmapFactory.decodeStream(in), 90 * rotacoes);
 		in.close();
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		imagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
-		return enviar(cm, query, new File(filePath).getName(), "image/jpeg", saida.toByteArray());
+		return enviar(cm, query, new File(filePath).getName(), "image/jpeg", saida.toByteArray(), progresso);
 	}
 
 	/** Aborts the upload in progress: its call then fails with an exception. */
@@ -97,20 +115,33 @@
 			con.disconnect();
 	}
 
-	private static String enviar(ConnectivityManager cm, String query, String nome, String tipo, byte[] dados) throws Exception {
+	private static String enviar(ConnectivityManager cm, String query, String nome, String tipo, byte[] dados, ProgressoEnvio progresso) throws Exception {
 		if (!isNetworkAvailable(cm))
 			return SEM_INTERNET;
 		String limite = "----codevip" + System.currentTimeMillis();
+		byte[] inicio = ("--" + limite + "\r\nContent-Disposition: form-data; name=\"imagem\"; filename=\"" + nome
+				+ "\"\r\nContent-Type: " + tipo + "\r\n\r\n").getBytes("UTF-8");
+		byte[] fim = ("\r\n--" + limite + "--\r\n").getBytes("UTF-8");
 		HttpURLConnection con = abrir(query);
 		conexaoPost = con;
 		try {
 			con.setDoOutput(true);
+			// Streams the body as it is written, so the progress follows the network
+			con.setFixedLengthStreamingMode(inicio.length + dados.length + fim.length);
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
 			OutputStream out = con.getOutputStream();
-			out.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"imagem\"; filename=\"" + nome
-					+ "\"\r\nContent-Type: " + tipo + "\r\n\r\n").getBytes("UTF-8"));
-			out.write(dados);
-			out.write(("\r\n--" + limite + "--\r\n").getBytes("UTF-8"));
+			out.write(inicio);
+			if (progresso != null)
+				progresso.enviado(0, dados.length);
+			int enviados = 0;
+			while (enviados < dados.length) {
+				int n = Math.min(PEDACO, dados.length - enviados);
+				out.write(dados, enviados, n);
+				enviados += n;
+				if (progresso != null)
+					progresso.enviado(enviados, dados.length);
+			}
+			out.write(fim);
 			out.close();
 			return ler(con);
 		} finally {
